Three button labels are each written out in full for every id that shows them: Cancel six times, counting the fallback for unknown ids, a Clear label twice, and the image delete label three times. The copies repeat the same casts, the same skip test and the same long text call, so a change to one is easily missed in the others, and it is hard to see that image delete differs on purpose between ids. Each repeated label should be defined in one place. What every id shows, including unknown ids, must stay exactly the same.

The switch in f holds eleven branches that between them show only three strings. Ids 11, 13, 16, 18, 24 and the default show settings_cancel, ids 12 and 14 show one clear string, and ids 15, 17 and 23 show image_upload_delete. Each branch casts the receiver to s44 and the second argument to ss1, unboxes the changed value, calls getClass() on the receiver, tests the bits, and then either calls Z() or emits one t25.b call.

The trouble is that nothing ties the copies together. The comments try to do it: one says id 13 repeats id 11 exactly, another that id 17 repeats id 15 argument for argument, another that id 14 is a second copy of id 12. Those are promises the code does not keep by itself. Someone who gives the cancel label a different argument has to find six calls, each with its own composer variable name, and nothing complains if only five are found.

The image delete label is the more delicate one, because its copies are not all equal. Ids 15 and 17 pass field w of the gd0 read at id0.a as the third argument of t25.b and 262138 as the last. Id 23 passes 0L and 262142. That looks deliberate, since its comment says so, but today a reader has to compare two very long lines to find it. I want the difference to be stated at the place where the ids are chosen.

So I give each repeated label one private method, cancelLabel, clearLabel and imageDeleteLabel, and put the shared body in a fourth, buttonLabel. The branches become one-line returns. The string for each label is then named once, and the casts, the skip test and the text call for all eleven branches live in one body. imageDeleteLabel takes a boolean, so id 23 reads as the odd one out straight from its call.

Java offers a shorter route, which is to stack the case labels so that 11, 13, 16, 18, 24 and default share one branch. I decide against it. It pulls the ids out of ascending order, which is the only thing that makes a switch this long navigable, and it still leaves four copies of the casts and the test. Dropping the explicit cancel ids and letting them reach the default is worse still, because a known id then looks the same as a mistaken one.

Inside buttonLabel I keep two separate t25.b calls instead of choosing two arguments with conditionals. The third argument and the final number go together: 262142 and 262138 differ by exactly 4, and the smaller one appears only where a field of the gd0 is passed. That final number is probably a mask saying which arguments are left at their defaults. If so, changing one without the other would be a quiet mistake, and keeping each pair in a single call makes that harder to do.

The order of operations has to survive, because the composer is stateful and because a bad argument should fail the same way. The shared body casts the receiver first, then the composer, then unboxes the changed value, and only then calls getClass() on the receiver. A null receiver therefore still throws NullPointerException after the other two arguments have been converted, as the present branches do. In the call itself, mu0.K is still evaluated before composer.k(id0.a).

Take id 12 with a changed value of 16. At present 16 & 17 is 16, so active stays false and the branch calls composer13.W(0, false). If that returns false, Z() is called and the Unit comes back. With the shared body, changed is 16, active is computed as false, W receives 0 and false, and the same two outcomes follow. No text is emitted on the Z() path in either case.

Take id 15 with a changed value of 17. Here 17 & 17 is 17, which is not 16, so active is true and W receives 1 and true. If W returns true, the present branch emits image_upload_delete with field w and 262138. The new path goes through imageDeleteLabel with passW set to true and reaches the call with that same field and that same final value. Id 23 with the same changed value passes false and gets 0L with 262142, as it does now.

The fallback needs care because it is behaviour, not just an accident of layout. An id such as 40 has no case of its own and ends in default, which draws Cancel today. I keep that by having default return cancelLabel like the explicit cancel ids, and I keep a comment there saying that such an id still renders a cancel label instead of nothing. Throwing for an unknown id might be tidier, but it would change what a caller gets, and nobody is asking for that.

The new methods are private and static. They need nothing from the instance, since the id has already done its work in the switch by the time they run. They return Object, matching f, and hand back the Unit from fv5.a on both paths. The signature of f and the constructor are untouched, so the code that creates these objects should not notice anything.

I limit this to labels that more than one id shows. The neighbouring settings_gesture_reset_confirm and image_upload_open_settings calls have the same plain shape and could pass through buttonLabel too, but they have no twin to drift away from, so moving them buys only brevity. They can follow later without any change to the shared body, because it takes the string resource as a parameter.

Some comments have to move with the code. The notes saying that one id repeats another lose their purpose once both call the same method, so they go, and the list of ids sits on the method that draws the label. The opening comment of the file says several ids show the same label and that changing one string resource affects them all. That stays true, and I extend it to say that those labels are drawn by the private methods at the end of the class.

A test should pin down the mapping from id to output, using a recording composer if the surrounding types allow one, which still has to be checked. The useful cases are all eleven branches with changed values 0, 16 and 17, plus one id outside the range such as 40. Each should check the arguments given to W, whether Z() is called, the string resource, and the pairing of third and last arguments. Id 23 against id 15 is the comparison I care about most, since it is the one a careless merge would flatten.

@@ -4,7 +4,9 @@
  * and 3) or s44 (the rest) and calls getClass() on it, so a null receiver throws
  * NullPointerException. Each case then tests the changed bits and either emits its content or
  * calls composer.Z(). Every path returns the Unit held in fv5.a. Several ids show the same label,
- * so changing one string resource affects all of them.
+ * so changing one string resource affects all of them. A label shown by more than one id is drawn
+ * by a private method at the end of the class, which does the cast, the null check and the bit test
+ * for its case.
  */
 package unnamed;
 
@@ -249,127 +251,21 @@
                 t25.b(mu0.K(R.string.settings_gesture_reset_confirm, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 return unit;
             case 11:
-                s44 buttonRowScope9 = (s44) receiver;
-                ss1 composer12 = (ss1) composerArg;
-                int intValue12 = ((Integer) changedArg).intValue();
-                buttonRowScope9.getClass();
-                if ((intValue12 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer12.W(intValue12 & 1, active)) {
-                    composer12.Z();
-                    return unit;
-                }
-                // settings_cancel appears at ids 11, 13, 16, 18, 24 and the default, so changing
-                // that one resource alters all six labels.
-                t25.b(mu0.K(R.string.settings_cancel, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                return unit;
+                return cancelLabel(receiver, composerArg, changedArg);
             case 12:
-                s44 buttonRowScope10 = (s44) receiver;
-                ss1 composer13 = (ss1) composerArg;
-                int intValue13 = ((Integer) changedArg).intValue();
-                buttonRowScope10.getClass();
-                if ((intValue13 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer13.W(intValue13 & 1, active)) {
-                    composer13.Z();
-                    return unit;
-                }
-                // Ids 12 and 14 both show settings_gzo_clear with identical arguments.
-                t25.b(mu0.K(R.string.settings_gzo_clear, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                return unit;
+                return clearLabel(receiver, composerArg, changedArg);
             case 13:
-                s44 buttonRowScope11 = (s44) receiver;
-                ss1 composer14 = (ss1) composerArg;
-                int intValue14 = ((Integer) changedArg).intValue();
-                buttonRowScope11.getClass();
-                if ((intValue14 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer14.W(intValue14 & 1, active)) {
-                    composer14.Z();
-                    return unit;
-                }
-                // Id 13 repeats id 11 exactly, including the cancel string and every trailing
-                // value.
-                t25.b(mu0.K(R.string.settings_cancel, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                return unit;
+                return cancelLabel(receiver, composerArg, changedArg);
             case 14:
-                s44 buttonRowScope12 = (s44) receiver;
-                ss1 composer15 = (ss1) composerArg;
-                int intValue15 = ((Integer) changedArg).intValue();
-                buttonRowScope12.getClass();
-                if ((intValue15 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer15.W(intValue15 & 1, active)) {
-                    composer15.Z();
-                    return unit;
-                }
-                // Id 14 is a second copy of id 12's clear label.
-                t25.b(mu0.K(R.string.settings_gzo_clear, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                return unit;
+                return clearLabel(receiver, composerArg, changedArg);
             case 15:
-                s44 buttonRowScope13 = (s44) receiver;
-                ss1 composer16 = (ss1) composerArg;
-                int intValue16 = ((Integer) changedArg).intValue();
-                buttonRowScope13.getClass();
-                if ((intValue16 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer16.W(intValue16 & 1, active)) {
-                    composer16.Z();
-                    return unit;
-                }
-                // Ids 15 and 17 are the same image_upload_delete label with field w as third
-                // argument, each reading it fresh from the composer's k(id0.a).
-                t25.b(mu0.K(R.string.image_upload_delete, composer16), null, ((gd0) composer16.k(id0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
-                return unit;
+                return imageDeleteLabel(true, receiver, composerArg, changedArg);
             case 16:
-                s44 buttonRowScope14 = (s44) receiver;
-                ss1 composer17 = (ss1) composerArg;
-                int intValue17 = ((Integer) changedArg).intValue();
-                buttonRowScope14.getClass();
-                if ((intValue17 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer17.W(intValue17 & 1, active)) {
-                    composer17.Z();
-                    return unit;
-                }
-                t25.b(mu0.K(R.string.settings_cancel, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                return unit;
+                return cancelLabel(receiver, composerArg, changedArg);
             case 17:
-                s44 buttonRowScope15 = (s44) receiver;
-                ss1 composer18 = (ss1) composerArg;
-                int intValue18 = ((Integer) changedArg).intValue();
-                buttonRowScope15.getClass();
-                if ((intValue18 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer18.W(intValue18 & 1, active)) {
-                    composer18.Z();
-                    return unit;
-                }
-                // Id 17 repeats id 15 argument for argument.
-                t25.b(mu0.K(R.string.image_upload_delete, composer18), null, ((gd0) composer18.k(id0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
-                return unit;
+                return imageDeleteLabel(true, receiver, composerArg, changedArg);
             case 18:
-                s44 buttonRowScope16 = (s44) receiver;
-                ss1 composer19 = (ss1) composerArg;
-                int intValue19 = ((Integer) changedArg).intValue();
-                buttonRowScope16.getClass();
-                if ((intValue19 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer19.W(intValue19 & 1, active)) {
-                    composer19.Z();
-                    return unit;
-                }
-                // Id 18 repeats the cancel label again, with 0L as third argument.
-                t25.b(mu0.K(R.string.settings_cancel, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                return unit;
+                return cancelLabel(receiver, composerArg, changedArg);
             case 19:
                 s44 buttonRowScope17 = (s44) receiver;
                 ss1 composer20 = (ss1) composerArg;
@@ -436,36 +332,9 @@
                 t25.b(mu0.K(R.string.image_upload_open_settings, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 return unit;
             case 23:
-                s44 buttonRowScope21 = (s44) receiver;
-                ss1 composer24 = (ss1) composerArg;
-                int intValue24 = ((Integer) changedArg).intValue();
-                buttonRowScope21.getClass();
-                if ((intValue24 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer24.W(intValue24 & 1, active)) {
-                    composer24.Z();
-                    return unit;
-                }
-                // Unlike ids 15 and 17, this image_upload_delete label passes 0L as third argument
-                // and 262142 as its final value.
-                t25.b(mu0.K(R.string.image_upload_delete, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                return unit;
+                return imageDeleteLabel(false, receiver, composerArg, changedArg);
             case 24:
-                s44 buttonRowScope22 = (s44) receiver;
-                ss1 composer25 = (ss1) composerArg;
-                int intValue25 = ((Integer) changedArg).intValue();
-                buttonRowScope22.getClass();
-                if ((intValue25 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer25.W(intValue25 & 1, active)) {
-                    composer25.Z();
-                    return unit;
-                }
-                // Id 24 is the fifth explicit cancel label, just before the OK label of id 25.
-                t25.b(mu0.K(R.string.settings_cancel, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                return unit;
+                return cancelLabel(receiver, composerArg, changedArg);
             case 25:
                 s44 buttonRowScope23 = (s44) receiver;
                 ss1 composer26 = (ss1) composerArg;
@@ -528,21 +397,61 @@
                 t25.b(mu0.K(R.string.settings_imgur_clear, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 return unit;
             default:
-                s44 buttonRowScope27 = (s44) receiver;
-                ss1 composer30 = (ss1) composerArg;
-                int intValue30 = ((Integer) changedArg).intValue();
-                buttonRowScope27.getClass();
-                if ((intValue30 & 17) != 16) {
-                    active = true;
-                }
-                if (!composer30.W(intValue30 & 1, active)) {
-                    composer30.Z();
-                    return unit;
-                }
-                // The default repeats the cancel label of id 11, so an id outside 0 through 28
-                // still renders a cancel label rather than nothing.
-                t25.b(mu0.K(R.string.settings_cancel, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                return unit;
+                // An id outside 0 through 28 still renders a cancel label rather than nothing.
+                return cancelLabel(receiver, composerArg, changedArg);
         }
     }
+
+    /**
+     * Draws the cancel label of ids 11, 13, 16, 18 and 24, and of any id without its own case.
+     */
+    private static Object cancelLabel(Object receiver, Object composerArg, Object changedArg) {
+        return buttonLabel(R.string.settings_cancel, false, receiver, composerArg, changedArg);
+    }
+
+    /**
+     * Draws the clear label of ids 12 and 14.
+     */
+    private static Object clearLabel(Object receiver, Object composerArg, Object changedArg) {
+        return buttonLabel(R.string.settings_gzo_clear, false, receiver, composerArg, changedArg);
+    }
+
+    /**
+     * Draws the image delete label. Ids 15 and 17 set passW; id 23 shows the same string without
+     * it.
+     */
+    private static Object imageDeleteLabel(boolean passW, Object receiver, Object composerArg, Object changedArg) {
+        return buttonLabel(R.string.image_upload_delete, passW, receiver, composerArg, changedArg);
+    }
+
+    /**
+     * Shared body of the repeated labels: casts the receiver to s44, tests the changed bits, then
+     * either emits one line of text or calls composer.Z(). Returns the Unit held in fv5.a on both
+     * paths.
+     *
+     * @param textRes string resource to show
+     * @param passW whether field w of the gd0 at id0.a is passed as the text's third argument
+     */
+    private static Object buttonLabel(int textRes, boolean passW, Object receiver, Object composerArg, Object changedArg) {
+        Unit unit = fv5.a;
+        s44 buttonRowScope = (s44) receiver;
+        ss1 composer = (ss1) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // A null receiver throws here, after the other two arguments have been converted.
+        buttonRowScope.getClass();
+        // Only bit 16 set with bit 1 clear blocks the content, as in the cases of f.
+        boolean active = (changed & 17) != 16;
+        if (!composer.W(changed & 1, active)) {
+            composer.Z();
+            return unit;
+        }
+        // The third argument and the final value belong together: 262138 goes with field w and
+        // 262142 with 0L. Keep each pair in one call.
+        if (passW) {
+            t25.b(mu0.K(textRes, composer), null, ((gd0) composer.k(id0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            t25.b(mu0.K(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return unit;
+    }
 }
